Bank lookups only work when a code matches the built-in table exactly, so a code sent as "icbc" or with a stray space gets no name and no logo. The list parsed from the server response also has no link to that table. An entry arriving with an empty name shows as blank even when its code is well known, and each screen has to look up the logo itself. Codes should match regardless of letter case and surrounding whitespace. Parsed entries should fill in a missing display name from the table, and should offer their logo and table entry directly.

The class does two separate jobs today. The public constructor walks the "banks" array and builds one Banks per element from "bank_code" and "bank_name". The nested EBanks enum is a fixed table of codes, Chinese display names and logo drawables. It is searched by comparing `lang.mCode.equals(code)` for names and `lang.mCode.equals(bankCode)` for logos. The class comment says so plainly: the enum does not use the parsed list.

That exact comparison is the first weakness. The table holds only upper-case codes such as "ICBC" and "CMB". If a code arrives as "cmb", or as "CMB " with trailing whitespace from a form field or a loosely built response, nothing matches. `getName` then returns "" and `getLogo` returns 0. Screens that set a text and an image from these results end up with an empty label and no logo, even though the bank is one the app knows.

The second weakness is the gap between the two halves. The bank list screen builds a Banks from the response, then for each row calls `EBanks.getLogo(bankItem.getCode())` and shows `bankItem.getName()`. The name comes only from the server. If "bank_name" is missing, `optString` gives an empty string and the row shows a logo with no text beside it, although the table holds the display name. Every caller also repeats the step from code to logo.

I want one normalising lookup inside the enum that every code-based query goes through. It returns the matching constant, or null when the code is null, blank or unknown. It trims the input and upper-cases it before comparing with `mCode`. I use `toUpperCase(Locale.US)` and not the default locale, because on a device set to Turkish "icbc" would become "İCBC" with a dotted capital I and never match. That needs a `java.util.Locale` import next to the existing `java.util` imports. Returning the constant rather than a string lets `getName` and `getLogo` share the lookup and keep their own fallbacks of "" and 0.

The null check in the new lookup keeps one existing promise. Today `getName(null)` returns "" because `mCode.equals(null)` is false for every entry. It will still return "", and `getLogo(null)` will still return 0, so callers that pass `getData().getBankCode()` before the data is filled in behave as before. The doc comment on `getName` says a null code never matches "since equals is called on the enum's code". That reason stops being true, so the comment has to describe the new matching rule. The comment on `getLogo` about 0 meaning no resource stays accurate and keeps its text.

I leave `getCode(String bankName)` alone. It matches on the full Chinese display name, which has no letter case. Nothing in the task concerns it, and widening it would only risk changing what it returns for names that work today.

On the parsed side, each Banks resolves its table entry once, in the private constructor, and keeps it in a new `known` field. The field is typed as the nested enum. Declaring it above the enum is fine in Java, and the outer class may read the enum's private `mName` and `mLogo` directly because they sit in the same top-level class. When the incoming name is null or only whitespace and the code is known, the stored name becomes the table's display name. Otherwise the server's name is kept unchanged, so a server that sends its own wording still wins.

I keep the stored `code` exactly as the server sent it, not the normalised form. The list screen posts `bankItem.getCode()` in an update event, and that value probably travels back to the server when a card is saved. Changing it to upper case could break a round trip the server relies on. Normalisation only affects matching, never what is stored or sent.

Two accessors join the outer class. One returns the logo for the entry's code, or 0 when the code is unknown, the same contract as the static `getLogo`, so a row can be drawn from the entry alone. The other returns the resolved table entry, or null, so a caller can tell a known bank from an unknown one without comparing strings. The existing getters keep their names and results, apart from the name fallback for empty names.

I considered putting the defaulting in the public constructor's loop, next to the `optString` calls. The private constructor is the single place a Banks gets its fields, though. Doing it there keeps the loop and its comment about argument order correct as they stand, and the doc comment on the private constructor gains a sentence about the fallback. I also considered a static map from code to constant in place of the linear search. With seventeen entries that buys nothing, and the task is about matching rules, not speed.

Two examples. Under the present lines, `EBanks.getName(" icbc")` gives "" and `EBanks.getLogo("icbc")` gives 0. With the new lookup, the key becomes "ICBC", so the first gives "工商银行" and the second gives `R.drawable.banklogo_icbc`. `getName("ICBC")` gives "工商银行" both before and after, and `getName("XYZ")` gives "" both times.

Now a response element with "bank_code" set to "cmb" and "bank_name" empty. Today it becomes a Banks whose name is "" and whose code is "cmb", and `EBanks.getLogo("cmb")` gives 0. Afterwards the name is "招商银行", the code is still "cmb", and both the instance logo and the static lookup give `R.drawable.banklogo_cmb`. An element with code "ICBC" and name "ICBC Bank" keeps "ICBC Bank", since the server's non-empty name is not overridden.

Some things stay as they are. A "banks" array that is missing still fails in the loop as the comment above it warns, and this work does not touch that. Unknown codes still give "" and 0. The enum's entries, order and values do not change, so lookups by the string literals "PHONE" and "ALIPAY" elsewhere return what they did.

A test should pin down the following. Lower-case, mixed-case and padded codes resolve to the same name and logo as the canonical code. Null, empty and whitespace-only codes give "" and 0. A parsed entry with an empty name takes the table name while keeping its raw code. A parsed entry with its own name keeps it. An unknown code yields a null table entry and a logo of 0. One case should run with the default locale set to Turkish to prove the "I" mapping holds.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of banks from a server response and maps bank codes to display names and logo
  * drawables. The public constructor turns the "banks" array into a holder whose list has one Banks
- * per entry with its code and name. The nested enum is a fixed table searched linearly by code or
- * by name; it does not use the parsed list.
+ * per entry with its code and name; an entry whose name is empty takes the table's display name,
+ * and each entry exposes its logo and table entry. The nested enum is a fixed table searched
+ * linearly by code, ignoring case and surrounding whitespace, or by exact display name.
  */
 package com.alvitra.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 public class Banks {
 	private String name;
 	private String code;
+	
+	private EBanks known;
 	
 	private List<Banks> list;
 	
@@ -37,11 +41,17 @@
 	
 	/**
 	 * The first argument is stored as the code and the second as the name, despite the parameter
-	 * names.
+	 * names. The code is kept as given; when the name is empty or blank and the code is in the
+	 * fixed table, the table's display name is used instead.
 	 */
 	private Banks(String value, String title) {
-		name = title;
 		code = value;
+		known = EBanks.fromCode(value);
+		if ((title == null || title.trim().length() == 0) && known != null) {
+			name = known.mName;
+		} else {
+			name = title;
+		}
 	}
 
 	public String getName() {
@@ -50,6 +60,21 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the logo drawable for this bank's code, or 0 when the code is not in the fixed
+	 * table, the same contract as EBanks.getLogo.
+	 */
+	public int getLogo() {
+		return known == null ? 0 : known.mLogo;
+	}
+
+	/**
+	 * Returns the fixed table entry for this bank's code, or null when the code is unknown.
+	 */
+	public EBanks getKnownBank() {
+		return known;
 	}
 
 	public List<Banks> getList() {
@@ -88,17 +113,30 @@
 		}
 
 		/**
-		 * Returns the first entry whose code matches, or "" if none does; a null code never
-		 * matches, since equals is called on the enum's code.
+		 * Returns the entry for a bank code, ignoring case and surrounding whitespace, or null if
+		 * the code is null, blank or unknown.
 		 */
-		public static String getName( String code ) {
+		public static EBanks fromCode( String code ) {
+			if (code == null) {
+				return null;
+			}
+			String key = code.trim().toUpperCase(Locale.US);
 			for (EBanks lang : EBanks.values()) {
-				if (lang.mCode.equals(code)) {
-					return lang.mName;
+				if (lang.mCode.equals(key)) {
+					return lang;
 				}
 			}
 
-			return "";
+			return null;
+		}
+
+		/**
+		 * Returns the display name of the entry whose code matches as in fromCode, or "" if none
+		 * does; a null or blank code never matches.
+		 */
+		public static String getName( String code ) {
+			EBanks bank = fromCode(code);
+			return bank == null ? "" : bank.mName;
 		}
 
 		/**
@@ -106,13 +144,8 @@
 		 * check it before loading a drawable.
 		 */
 		public static int getLogo( String bankCode ) {
-			for (EBanks lang : EBanks.values()) {
-				if (lang.mCode.equals(bankCode)) {
-					return lang.mLogo;
-				}
-			}
-
-			return 0;
+			EBanks bank = fromCode(bankCode);
+			return bank == null ? 0 : bank.mLogo;
 		}
 
 		/**
